Between Android 4.4 and 6.0, a permission check that cannot be completed is reported exactly like a confirmed grant, so a screen may open the camera or microphone on a guess. Subclasses should be able to tell "no answer" from "granted" and respond in their own way. Those that do nothing special must keep getting the granted callback as they do now. On those versions, an exception thrown by a subclass's own callback must also stop being taken for a failed check: it should reach the caller, with no second callback fired.

On the path for Android 4.4 up to 6.0, the answer comes from a reflective call to `checkOp` on `AppOpsManager`. Two things can go wrong: `getSystemService` can hand back null, or something inside the `try` can throw. In both cases the code calls `onPermissionGranted()`, the same callback it uses when the mode really is `MODE_ALLOWED`. The subclass has no way to know which of these happened.

That matters because the classes built on this one are `CameraPermission` and `AudioPermission`. A granted callback there probably leads straight to opening a camera or a recorder. Carrying on after a failed check is a reasonable default, since refusing a feature over a broken reflective lookup would be worse for most users. But it is a guess, and a screen that wants to prepare for failure or show a hint should be able to see that it is one.

There is a related fault in the same block. The `switch` that fires the callbacks sits inside the `try`, so the `catch (Exception e)` also covers whatever the subclass does in its callbacks. If `onPermissionDenied` throws, the handler prints the trace and then calls `onPermissionGranted()`, so a denied permission ends up announced as granted. If `onPermissionGranted` throws, it gets called a second time. If I only swapped the call in the `catch` for a new one, a bug in a callback would be reported as an undetermined permission, which is just as misleading.

So I separate finding the mode from reporting it. The local `mode` starts as `MODE_UNDETERMINED`, the `try` only assigns it, and the `switch` runs after the `try` and the null test are over. Null service and failed reflection then both arrive at the `switch` with the starting value and share one case, so the two separate fallback calls are no longer needed.

For the new outcome I add a public method, `onPermissionUndetermined(String permission)`, with a body that calls `onPermissionGranted()`. Making it abstract like its two neighbours would break every existing concrete subclass, for a case most of them do not care about. Passing an extra flag to `onPermissionGranted` would change a signature that subclasses already implement. Reusing `onPermissionDenied` would reverse today's result for anyone who relies on it. A method with a default body leaves existing classes compiling and getting the granted callback when the check fails.

The marker value needs to stay clear of real modes. `AppOpsManager` numbers its modes from 0, with `MODE_ALLOWED` at 0 and `MODE_IGNORED` at 1, so -1 is free and can sit as its own case label beside `MODE_ALLOWED`. I keep it private, because subclasses learn the outcome from the method and never need the number.

Take `android.permission.CAMERA` on Android 5.0. If `checkOp` returns 0, both the present and the new lines call `onPermissionGranted()` once. If it returns 1, both call `onPermissionDenied(true, "android.permission.CAMERA")`. If the lookup of `checkOp` throws `NoSuchMethodException`, the present lines print the trace and call `onPermissionGranted()` directly. The new lines print the same trace, leave `mode` at -1 and call `onPermissionUndetermined("android.permission.CAMERA")`, which forwards to `onPermissionGranted()` unless it is overridden.

Now let the mode be 1 and have the subclass throw an `IllegalStateException` from `onPermissionDenied`. At present that exception is caught and printed, and `onPermissionGranted()` follows. With the `switch` outside the `try`, the exception leaves `request()` and no other callback runs. This is a visible difference: a faulty callback that used to be hidden on these versions can now crash the screen. I accept that, because the alternative is telling the subclass it holds a permission that was just refused.

The Android 6.0 branch does not need the new outcome, since `isPermissionGranted` gives it a plain yes or no. The branch below 4.4 keeps its direct granted call too: there is no check there that could fail, so reporting it as undetermined would only add noise. The class comment speaks of two abstract callbacks, which stops being accurate, so it has to describe the third outcome and its default.

Tests should pin the default first: with a null service or a throwing lookup, a subclass that overrides only the two abstract methods gets exactly one granted call. A subclass that overrides `onPermissionUndetermined` should get that call with the permission string and no granted call. Modes 0 and 1 should still give granted and denied with `hasNext` true. Last, a callback that throws should let its exception out of `request()` after being called once, with no other callback following it.

@@ -1,8 +1,10 @@
 /*
- * Checks whether one runtime permission is held and reports the result through at most one of two
- * abstract callbacks. It never shows the system permission prompt itself. On Android 6.0 and above
- * it defers to PermissionUtils.isPermissionGranted. From 4.4 up to 6.0 it queries
- * AppOpsManager.checkOp through reflection, and below 4.4 it reports the permission as granted.
+ * Checks whether one runtime permission is held and reports the result through at most one of
+ * three callbacks, two of them abstract. It never shows the system permission prompt itself. On
+ * Android 6.0 and above it defers to PermissionUtils.isPermissionGranted. From 4.4 up to 6.0 it
+ * queries AppOpsManager.checkOp through reflection and, when that query gives no answer, reports
+ * the permission as undetermined, which counts as granted unless a subclass overrides
+ * onPermissionUndetermined. Below 4.4 it reports the permission as granted.
  * Subclasses set the permission string through the package-private constructor.
  */
 package com.video.master.permission;
@@ -19,6 +21,10 @@
 import java.lang.reflect.Method;
 
 public abstract class PermissionRequest {
+
+	// Stands for "checkOp gave no answer". The modes of AppOpsManager start at 0, so -1 never
+	// collides with a real one.
+	private static final int MODE_UNDETERMINED = -1;
 
 	private Activity activity;
 
@@ -49,6 +55,7 @@
 				}
 			} else if (osVersion >= Build.VERSION_CODES.KITKAT) {//兼容4.4以上6.0以下的权限
 				AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+				int mode = MODE_UNDETERMINED;
 				if (appOpsManager != null) {
 					try {
 						// 去掉"android.permission."前缀
@@ -62,26 +69,28 @@
 						Method method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
 
 						//这里传入的uid为自己应用的uid,package为自己的包名，mode为返回值
-						int mode = (int) method.invoke(appOpsManager, opValue, Binder.getCallingUid(),
+						mode = (int) method.invoke(appOpsManager, opValue, Binder.getCallingUid(),
 							activity.getPackageName());
-						// Only MODE_ALLOWED counts as granted; every other mode reports a denial
-						// with hasNext set to true.
-						switch (mode) {
-							case AppOpsManager.MODE_ALLOWED:
-								// 已授权
-								onPermissionGranted();
-								break;
-							default:
-								//被禁止
-								onPermissionDenied(true, permission);
-								break;
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+				}
+				// The callbacks run outside the try, so an exception thrown by a subclass is not
+				// mistaken for a failed check. Of the modes checkOp returns, only MODE_ALLOWED
+				// counts as granted; every other one reports a denial with hasNext set to true.
+				switch (mode) {
+					case AppOpsManager.MODE_ALLOWED:
+						// 已授权
 						onPermissionGranted();
-					}
-				} else {
-					onPermissionGranted();
+						break;
+					case MODE_UNDETERMINED:
+						//无法判断
+						onPermissionUndetermined(permission);
+						break;
+					default:
+						//被禁止
+						onPermissionDenied(true, permission);
+						break;
 				}
 			} else {
 				onPermissionGranted();
@@ -95,4 +104,10 @@
 
 	public abstract void onPermissionDenied(boolean hasNext, String permission);
 
+	// Called from 4.4 up to 6.0 when the state of the permission could not be read. Treats the
+	// permission as granted by default; override it to handle the uncertain case separately.
+	public void onPermissionUndetermined(String permission) {
+		onPermissionGranted();
+	}
+
 }
